The catalogue rows can show progress only as a raw "done/total" count next to the progress bar. Some screens want the completed share shown as a percentage, consistent with the bar. Add an opt-in way to show a percent instead, leaving today's count display as the default.

When a row has no score, `convert` shows the progress panel. If both `getDone_number()` and `getTopic_number()` are non-empty, it puts the text `done + "/" + total` into `myTopicNumberTextView` and fills `paperProgressBar` through `setPaperProgressBar`. The bar already uses `getProgressValue`, which turns the two strings into a whole percent clamped to 0..100. That percent is never shown as text, so a screen that wants "35%" next to the bar has no way to ask for it.

I'll add a boolean option on the adapter with a plain getter and setter, placed next to `justShowName` and written the same way. In the count branch, when the option is set, the text becomes `getProgressValue(...) + "%"`. Otherwise the existing `done/total` line runs unchanged. Reusing `getProgressValue` keeps the text and the bar in step, which would not be guaranteed if I computed a second percentage. The default is false, so the current caller, which only sets `justShowName` and the two callbacks, gets exactly what it gets today. The option is read at bind time like `justShowName`, so rows already bound need a rebind after it changes. The field comment says so. The file header says rows show a "done/total count", so I'll mention the percent alternative there too.

The edge cases all come from `getProgressValue`. If 7 of 20 are done, the text today is "7/20", and with the option it is "35%". If 1 of 300 are done, the text is "1/300" today and "1%" with the option, because of the minimum of 1. 25 of 20 gives "100%", and 0 of 20 gives "0%". Non-numeric strings such as "abc" and "20" show "abc/20" today. With the option they show "0%", because the parse failure is absorbed and yields 0. The visibility logic is untouched: if either string is empty the text view is still hidden, and `justShowName` still hides the whole panel.

A test should pin down that the default keeps "7/20". With the option on, it should check "35%" for 7 of 20 and "1%" for 1 of 300.

@@ -1,8 +1,8 @@
 /*
  * Binds RollCatalogueItem categories into a two-level catalogue. Each row shows an expand arrow
  * and a nested vertical list of the item's second-level entries, which gets its own fresh
- * TopicCatalogueAdapterInner. It also shows the name, either a score or a done/total count with a
- * progress bar, and a lock state taken from need_pay. Row clicks go to onItemClickCallBack. Clicks
+ * TopicCatalogueAdapterInner. It also shows the name, either a score or a done/total count (or a
+ * percent) with a progress bar, and a lock state taken from need_pay. Row clicks go to onItemClickCallBack. Clicks
  * inside the nested list go to onItemClickCallBackInner, together with the outer item and its
  * position. The justShowName flag is read on each bind, so rows must be rebound after it changes.
  */
@@ -43,6 +43,11 @@
      * convert, overriding every visibility set earlier in that bind.
      */
     private boolean justShowName = false;
+    /**
+     * When true, the progress text shows the completed share as a whole percent (same value as the
+     * progress bar) instead of done/total. Read on each bind, so rows must be rebound after it changes.
+     */
+    private boolean showProgressPercent = false;
 
     private ArrayList<TopicCatalogueAdapterInner> catalogueAdapterInnerList = new ArrayList<>();
 
@@ -52,6 +57,14 @@
 
     public void setJustShowName(boolean justShowName) {
         this.justShowName = justShowName;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     public ArrayList<TopicCatalogueAdapterInner> getCatalogueAdapterInnerList() {
@@ -166,7 +179,11 @@
             //完成题进度
             if (!TextUtils.isEmpty(item.getDone_number()) && !TextUtils.isEmpty(item.getTopic_number())) {
                 myTopicNumberTextView.setVisibility(View.VISIBLE);
-                myTopicNumberTextView.setText(item.getDone_number() + "/" + item.getTopic_number());
+                if (showProgressPercent) {
+                    myTopicNumberTextView.setText(getProgressValue(item.getDone_number(), item.getTopic_number()) + "%");
+                } else {
+                    myTopicNumberTextView.setText(item.getDone_number() + "/" + item.getTopic_number());
+                }
             } else {
                 myTopicNumberTextView.setVisibility(View.GONE);
                 myTopicNumberTextView.setText("");
